On the goods publishing screen, attachments are uploaded in the order they were added, and that order cannot be changed. A user who picks the best picture last has to remove the earlier files and attach them again. Let the user long-press a thumbnail, once there are at least two, and move that picture or video to another position. The files must then be uploaded in the order shown. Tell the user once that this is possible. Removing a thumbnail must always drop the entry behind it, even if the same file is attached twice. Ordinary taps and the limit of six stay as they are.

The order of attachments on this screen is decided entirely by fileList. Its comment says that it holds the files in the order they were added, and loads() builds the upload argument with fileList.joinToString("&"). Whatever sequence the list has when the user submits is therefore the sequence handed to the upload helper. The thumbnails follow the same sequence, because addView(view) without an index always appends to ll_img_container.

Nothing in this arrangement lets the user influence the order after the fact. The only action a thumbnail offers besides its preview is iv_remove, which takes the file out again. To bring the last picture to the front, the user has to remove everything before it and attach those files once more. For a goods listing this matters, because the first picture is probably the one that buyers notice first.

The natural place for the feature is the thumbnail itself. Its tap is already taken by the preview and iv_remove has its own tap, so a long press is the free gesture. I prefer a small dialog with named moves to drag and drop. Dragging inside a plain LinearLayout needs touch tracking, a placeholder and probably scroll handling, which is far too much for at most six items. A platform AlertDialog with a list of choices does the job with one new import.

I want four moves: to the front, one forward, one back and to the end. A private enum, ImgMove, can hold the label of each move, the rule for when it is offered and the index it leads to. With those three facts side by side, the dialog code only filters and displays, and the code that moves things only asks for a target index.

Not every move makes sense at every position. The first thumbnail cannot go forward, and the last one cannot go back. There is also a redundant case: for the second thumbnail, "to the front" and "one forward" are the same move. I therefore offer FIRST only when the index is greater than 1, and LAST only when the index is less than last - 1. With two attachments each thumbnail then gets exactly one choice, and with more than one attachment the list can never be empty.

The important invariant is that entry i of fileList belongs to child i of ll_img_container. The present code does not state this, because so far it only needs each entry to have one view. Once things move, the index is what ties the two together, so the comment on fileList has to say so. The move then performs the same removal and the same insertion at the same indices on the list and on the container. The view keeps its listeners and its loaded picture because the same view object goes back in, so nothing has to be inflated again.

An example shows the effect. Suppose the user attaches a.jpg, b.jpg and c.jpg, so the list is [a, b, c]. Today joinToString gives "a.jpg&b.jpg&c.jpg", leaving directories aside, and only removing and adding files again can change it. With the feature, a long press on the third thumbnail has from = 2 and last = 2, which offers FIRST and FORWARD. Choosing FIRST gives target 0, the list becomes [c, a, b], and the upload string is "c.jpg&a.jpg&b.jpg". The thumbnails show c, a, b as well.

The remove listener needs attention too. It calls fileList.remove(file), which removes the first entry equal to that file, and File compares by path. If the same path is attached twice, which probably nothing prevents, the listener can take out the wrong entry. With [a, b, a], removing the third thumbnail leaves [b, a] in the list while the screen shows a, b. Until now that only disturbs an order the user cannot control, but it would quietly undo a choice made on purpose. It would also break the index invariant, so that the next move would shift a different file from the one pressed.

The remedy is to look up the index of the view when the tap happens and to remove both sides at that index. For the same [a, b, a], the third thumbnail has index 2, so the list becomes [a, b] and matches the screen. The index must not be captured when the thumbnail is created, because moves and earlier removals shift it. There is one trap: indexOfChild returns -1 for a view that has already been removed, and removeAt(-1) throws, whereas remove(file) tolerates a second call. A fast second tap should stay harmless, so the removal runs only for an index of at least 0.

The move has to be computed when the choice is made, not when the dialog opens. Images are compressed in the background according to the compression listener, so a new thumbnail can probably arrive while the dialog is open. If the dialog opens with three files and a fourth is appended, LAST should lead to index 3, not 2. So moveImg looks up the current index and the current list size itself. It also clamps the target to the valid range, in case two fingers open two dialogs and the first choice makes the second one out of date.

A long press on a single attachment should change nothing. The listener returns false in that case, so Android treats the gesture as it does now and the release still counts as a click, which opens the preview. With two or more attachments the listener returns true and the preview does not open on top of the dialog. That is the only difference in how existing gestures behave.

A long press gives no visible hint that it exists. I therefore show a short toast when the second file is attached, which is the first moment when there is an order to choose. A flag on the screen makes sure it appears only once, even if the user removes files and adds others. A permanent label would need a layout change, and a toast matches how this screen already talks to the user.

The cap and the counter are not affected. A move removes one child and inserts it again within the same method, so childCount and fileList.size are the same afterwards, and neither tv_img_num nor iv_add_image needs refreshing. The request keeps its shape as well: one string joined with "&", only in a different sequence. The market list starts this screen with startActivityForResult and a plain intent, and nothing about that launch changes. Whether the server returns the uploaded paths in the order they were sent still has to be checked, but that question exists today too.

A test should attach three files, move the last to the front and check both the order of fileList and the order of the children. It should cover the choices offered: one each with two files, and all four for the third of five. It should also attach the same path twice around another file, remove the last thumbnail and check that the list still matches the screen. Finally, a second tap on iv_remove must not throw, and a long press on a single thumbnail must not open the dialog.

@@ -2,13 +2,16 @@
  * Screen for publishing a second-hand goods listing: the user types a description and attaches
  * pictures or short videos, then submits. Captured files pass through onCaptureResult, where
  * videos are checked for length and images are compressed, and each accepted file goes to
- * addImgView. That method keeps fileList and the thumbnails in ll_img_container in step.
+ * addImgView. That method appends the file to fileList and its thumbnail to ll_img_container. A
+ * long press on a thumbnail opens a dialog that moves both, so the list and the thumbnails always
+ * share one order, which is also the order of the upload.
  * Submitting first uploads every file in one request, then posts the listing with the returned
  * server paths, keeping the loading dialog open across both calls.
  */
 package com.fentaro.community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -54,8 +57,9 @@
 class SecondHandGoodsCreateActivity : BaseCaptureActivity() {
 
     /**
-     * Attached files in the order they were added; each entry has exactly one thumbnail view, and
-     * removing that view removes the entry.
+     * Attached files in the order they are uploaded, which is the order they were added in until
+     * the user moves one. Entry i belongs to child i of ll_img_container, so every change to one
+     * of them is made to the other at the same index.
      */
     private var fileList: MutableList<File> = mutableListOf()
 
@@ -63,6 +67,45 @@
      * Cap on attachments, used both for the "n/6" counter text and for hiding the add button.
      */
     private val mFileMaxSize = 6
+
+    /**
+     * Whether the user has already been told that a long press changes the order.
+     */
+    private var mMoveTipShown = false
+
+    /**
+     * Ways to move an attachment, in the order the dialog lists them; label is the text shown.
+     * In both methods, from is the present index and last the highest index in fileList.
+     */
+    private enum class ImgMove(val label: String) {
+        FIRST("移到最前"),
+        FORWARD("前移一位"),
+        BACKWARD("后移一位"),
+        LAST("移到最后");
+
+        /**
+         * FIRST and LAST are left out where they would do the same as a move by one position.
+         */
+        fun isOffered(from: Int, last: Int): Boolean = when (this) {
+            FIRST -> from > 1
+            FORWARD -> from > 0
+            BACKWARD -> from < last
+            LAST -> from < last - 1
+        }
+
+        /**
+         * Index after the move, kept within the list even if the order changed in the meantime.
+         */
+        fun target(from: Int, last: Int): Int {
+            val to = when (this) {
+                FIRST -> 0
+                FORWARD -> from - 1
+                BACKWARD -> from + 1
+                LAST -> last
+            }
+            return to.coerceIn(0, last)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -182,13 +225,32 @@
             }
         }
 
+        view.setOnLongClickListener {
+            // A single attachment has nowhere to go; returning false leaves the gesture a tap.
+            val canMove = fileList.size > 1
+            if (canMove) {
+                showMoveDialog(view)
+            }
+            canMove
+        }
+
         findViewById<LinearLayout>(R.id.ll_img_container).addView(view)
         findViewById<TextView>(R.id.tv_img_num).text = "${fileList.size}/$mFileMaxSize"
-        // The listener captures this file and this view, so a tap removes exactly this pair and
-        // updates the counter.
+        // Nothing on the thumbnail hints at the long press, so it is mentioned once, as soon as
+        // there are two files to put in order.
+        if (fileList.size > 1 && !mMoveTipShown) {
+            mMoveTipShown = true
+            toast("长按缩略图可调整顺序")
+        }
+        // The index is looked up on each tap because moves and removals shift it. Removing by
+        // value could drop the wrong entry when the same file is attached twice.
         view.findViewById<ImageView>(R.id.iv_remove).click {
-            fileList.remove(file)
-            findViewById<LinearLayout>(R.id.ll_img_container).removeView(view)
+            val index = findViewById<LinearLayout>(R.id.ll_img_container).indexOfChild(view)
+            // A quick second tap finds the thumbnail already gone and removes nothing.
+            if (index >= 0) {
+                fileList.removeAt(index)
+                findViewById<LinearLayout>(R.id.ll_img_container).removeViewAt(index)
+            }
             findViewById<TextView>(R.id.tv_img_num).text = "${fileList.size}/$mFileMaxSize"
             if (findViewById<LinearLayout>(R.id.ll_img_container).childCount < mFileMaxSize) {
                 findViewById<ImageView>(R.id.iv_add_image).visiable()
@@ -199,6 +261,37 @@
         if (findViewById<LinearLayout>(R.id.ll_img_container).childCount >= mFileMaxSize) {
             findViewById<ImageView>(R.id.iv_add_image).gone()
         }
+    }
+
+    /**
+     * Asks where the given thumbnail should go, offering only the moves that make sense at its
+     * present position. Needs at least two attachments, otherwise the list would be empty.
+     */
+    private fun showMoveDialog(view: View) {
+        val from = findViewById<LinearLayout>(R.id.ll_img_container).indexOfChild(view)
+        val moves = ImgMove.values().filter { it.isOffered(from, fileList.size - 1) }
+        val labels = moves.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("调整顺序")
+                .setItems(labels) { _, which -> moveImg(view, moves[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Moves the thumbnail and its entry in fileList to the same new index. Positions are read here
+     * and not when the dialog opens, because a compressed image may be added in between.
+     */
+    private fun moveImg(view: View, move: ImgMove) {
+        val container = findViewById<LinearLayout>(R.id.ll_img_container)
+        val from = container.indexOfChild(view)
+        if (from < 0) return
+        val to = move.target(from, fileList.size - 1)
+        if (to == from) return
+        val file = fileList.removeAt(from)
+        fileList.add(to, file)
+        container.removeViewAt(from)
+        container.addView(view, to)
     }
 
     private fun loads() {
@@ -207,7 +300,8 @@
             url = UrlInternal.UPLOADS
             httpType = HttpType.POST
             uploads = true
-            // All attachment files are passed to the upload helper as one string separated by "&".
+            // All attachment files are passed to the upload helper as one string separated by "&",
+            // in the order the thumbnails are shown.
             filePath = fileList.joinToString("&")
             success {
                 val list: MutableList<String> = arrayListOf()
